The offline content flows always return every stored movie and episode, whatever its download state. A screen that only wants finished downloads, or only failed ones, has to filter the result itself and then remove shows and seasons that ended up empty. Let callers of the five list flows (all downloaded content, main content, all shows, one show, one show by season) optionally say which download states they want. Shows and seasons with no matching episode should then be absent. Callers that ask for nothing special must get exactly what they get today, in the same order.

The five flow methods here share one shape. Each combines one or two repository flows with the tracker's downloads and maps every stored item to a model. None of them lets the caller narrow the result. An episode whose state works out as FAILED or EXPIRED sits in the same list as a COMPLETED one, and the caller has to sort that out afterwards.

For the flat lists this is only a nuisance, since a caller can filter on the state after the fact. For the nested ones it is awkward. getMainContent and getAllShows return DownloadsShow objects with their episodes inside, and getShowSeasonedContent returns DownloadsSeasonFull objects built the same way. Filtering those from outside means rebuilding each show or season with a shorter episode list and then discarding the ones that have become empty. This class already holds the raw episodes and the downloads at the moment it builds the models, so it is the right place to do it.

There are plausible takers. The Android Auto downloads provider reads getAllShows and getShowContent, and the profile and downloads screens both read getMainContent. A car library probably cares mostly about items that can be played, while a downloads screen wants to see failures as well. Whether any of them should switch is a separate decision, so I only make the choice possible.

I considered a boolean for playable items only. It covers the most obvious case, but it fixes one notion of interesting into the signature, and a screen that wants to offer a retry for failed items would need a second flag. A set of MediaDownload.State values says the same thing with no new vocabulary, because the type is already what every model carries. Null stands for no filter and is the default, so an empty set keeps its literal meaning: no state is accepted and nothing comes back.

The filter has to agree with the state shown on the model. The header says getState is the single place that decides an item's state, and I want to keep that true. So the filter calls getState on the stored item and tests the second half of the pair it returns, instead of looking at the tracker's download directly. Reading the download's own state would bypass whatever getState decides on top of it, and an item could then pass a COMPLETED filter and still be displayed as something else.

I also filter before mapping, not after. The stored episode and the stored movie are both accepted by getState as OfflineMedia, so one generic helper serves both, and items that are going to be dropped never get a model built for them. The price is that getState runs twice for each item that is kept, once for the filter and once in the mapping. Both runs see the same downloads list, so they match unless something time dependent, such as an expiry, flips between them. For a list of downloads on a device that cost should be small, and with no filter the helper returns before calling getState at all.

Groups need one more rule. If a filter leaves a show without episodes, keeping the show would put an empty entry on screen. It may be worse than that: the lists are sorted by the show's lastUpdate, which is probably derived from its episodes, and I would rather not depend on how that behaves for an empty list. So a second small helper filters the episodes of one group and returns null when a filter is set and nothing is left, and the callers skip that group.

That rule must not leak into the default case. If the repository ever returns a show with no episodes, today's code still produces a DownloadsShow with an empty list. With no states given, the group helper returns the list even when it is empty, so the show is still there. This is why the condition tests the states for null as well as testing for emptiness.

Take a show with three episodes whose states work out as COMPLETED, FAILED and EXPIRED. Today getAllShows yields one DownloadsShow holding all three, and calling it without an argument continues to do that. Asked for a set containing only COMPLETED, it yields the same show with one episode. Asked for FAILED and EXPIRED together, it yields the show with the other two.

Now take a second show whose only episode is FAILED, next to one COMPLETED movie. Today getMainContent returns two entries, the movie and the show. With only COMPLETED requested it returns one entry, the movie, because the show's filtered group is empty and is skipped. With only FAILED requested it is the other way round: the movie goes and the show stays with its single episode.

Ordering keeps its present rules. Main content and shows are still sorted by last update descending, seasons by title descending, and the episodes in a season by publish date descending. One consequence deserves attention: if a show's last update does come from its episodes, a filtered show is placed by the episodes that remain, not by ones the caller has excluded. I think that is the sensible reading, but it means the relative order of two shows can differ between a filtered and an unfiltered call.

Compatibility is mostly a matter of where the parameter goes. It comes last and has a default everywhere, after showSlug in the two methods that take one, so calls such as getMainContent() and getShowContent(showSlug) compile and behave as before. The flows also keep reacting to the tracker: the filter runs inside the combine block, so an episode that finishes downloading enters a COMPLETED list on the tracker's next emission without a new subscription. The other side of this is that progress changes on an excluded item still trigger an emission with an unchanged list. I leave that alone, since suppressing repeats would alter the timing for every existing collector, and a caller who minds can apply distinctUntilChanged.

I leave the single-item reads out of this. getMovieContent returns one model or null, and a caller who holds one model can check its state directly, so there is no nested structure to rebuild. The comment at the top of the class needs a sentence on the new behaviour, and the method comments should say what happens to shows and seasons that end up empty, because that is the part a caller could not guess from the signature.

A test should first pin the default: with COMPLETED, FAILED and EXPIRED items stored, each flow without an argument returns all of them. Then, with a set given, it should check that only matching items remain, that a show and a season with no match disappear, and that an empty set gives an empty list. A last case worth having is a tracker whose download turns COMPLETED during collection, to show that the item appears in an already filtered flow. The flows are debounced by the distinct helper, so such a test probably needs virtual time.

@@ -3,7 +3,9 @@
  * download tracker's list of downloads into download models for the UI. Each flow method combines
  * debounced repository flows with the tracker's downloads, so a change on either side rebuilds the
  * mapped list and recomputes state, progress, size and last update. getState is the single place
- * that decides an item's download state. The companion also patches remote components with local
+ * that decides an item's download state. The flow methods take an optional set of states and then
+ * leave out every item in another state, along with shows and seasons that have no episode left.
+ * The companion also patches remote components with local
  * download flags. The suspend methods read a single item once, using the tracker's current
  * downloads value instead of a flow.
  */
@@ -88,6 +90,26 @@
             return download to state
         }
 
+        // Keeps the items whose state is in the given set; null means no filter. The state comes
+        // from getState, so the filter follows the same rules as the state on the mapped model.
+        private fun <T : OfflineMedia> Iterable<T>.withStates(
+            downloads: List<MediaDownload>,
+            states: Set<MediaDownload.State>?,
+        ): List<T> {
+            if (states == null) return toList()
+            return filter { getState(it, downloads).second in states }
+        }
+
+        // Filters the episodes of one show or season. Returns null when a filter leaves nothing,
+        // so callers can skip the whole group; without a filter an empty group is kept as stored.
+        private fun Iterable<OfflineEpisode>.groupWithStates(
+            downloads: List<MediaDownload>,
+            states: Set<MediaDownload.State>?,
+        ): List<OfflineEpisode>? {
+            return withStates(downloads, states)
+                .takeIf { states == null || it.isNotEmpty() }
+        }
+
         private fun OfflineEpisode.toDownloadEpisode(
             downloads: List<MediaDownload>,
         ): DownloadsEpisode {
@@ -196,7 +218,13 @@
         }
     }
 
-    fun getAllDownloadedContent(): Flow<List<DownloadableFullContent>> {
+    /**
+     * All movies and episodes as one flat list. When [states] is given, only items in one of those
+     * states are included.
+     */
+    fun getAllDownloadedContent(
+        states: Set<MediaDownload.State>? = null
+    ): Flow<List<DownloadableFullContent>> {
         // combine emits only after all three sources have emitted once, then again on any change.
         // Movies come first, then episodes.
         return combine(
@@ -204,37 +232,44 @@
             repository.getAllMovies().distinct(),
             downloadTracker.downloads,
         ) { episodes, movies, downloads ->
-            movies.map { it.toDownloadMovie(downloads) } +
-                    episodes.map { it.toDownloadEpisodeFull(downloads) }
+            movies.withStates(downloads, states).map { it.toDownloadMovie(downloads) } +
+                    episodes.withStates(downloads, states)
+                        .map { it.toDownloadEpisodeFull(downloads) }
         }
     }
 
     /**
      * Each show entry pairs a show key with its stored episodes; shows and movies are mixed and
-     * ordered by last update, newest first.
-     */
-    fun getMainContent(): Flow<List<DownloadsMainContent>> {
+     * ordered by last update, newest first. When [states] is given, only movies and episodes in
+     * one of those states are included, and a show with no such episode is left out.
+     */
+    fun getMainContent(
+        states: Set<MediaDownload.State>? = null
+    ): Flow<List<DownloadsMainContent>> {
         return combine(
             repository.getAllShows().distinct(),
             repository.getAllMovies().distinct(),
             downloadTracker.downloads,
         ) { shows, movies, downloads ->
 
-            val showsFull = shows.map {
+            val showsFull = shows.mapNotNull {
+                val episodes = it.value.groupWithStates(downloads, states)
+                    ?: return@mapNotNull null
                 DownloadsShow(
                     id = it.key.show.id,
                     slug = it.key.show.slug,
                     name = it.key.show.title,
                     image = it.key.show.images?.toImages()?.thumbnailLand()
                         ?: it.key.show.imageMain,
-                    episodes = it.value.map { episode ->
+                    episodes = episodes.map { episode ->
                         episode.toDownloadEpisode(downloads)
                     }
                 )
             }
             // Movies and shows are merged into one list before sorting, so they interleave by date
             // instead of being grouped by type.
-            val moviesFull = movies.map { it.toDownloadMovie(downloads) }
+            val moviesFull = movies.withStates(downloads, states)
+                .map { it.toDownloadMovie(downloads) }
             (moviesFull + showsFull).sortedByDescending { it.lastUpdate }
         }
     }
@@ -242,20 +277,26 @@
 
     /**
      * Builds the same show models as getMainContent but without movies, newest last update first.
-     */
-    fun getAllShows(): Flow<List<DownloadsShow>> {
+     * When [states] is given, only episodes in one of those states are included, and a show with
+     * no such episode is left out.
+     */
+    fun getAllShows(
+        states: Set<MediaDownload.State>? = null
+    ): Flow<List<DownloadsShow>> {
         return combine(
             repository.getAllShows().distinct(),
             downloadTracker.downloads
         ) { shows, downloads ->
-            shows.map {
+            shows.mapNotNull {
+                val episodes = it.value.groupWithStates(downloads, states)
+                    ?: return@mapNotNull null
                 DownloadsShow(
                     it.key.show.id,
                     it.key.show.slug,
                     it.key.show.title,
                     image = it.key.show.images?.toImages()?.thumbnailLand()
                         ?: it.key.show.imageMain,
-                    episodes = it.value.map { episode ->
+                    episodes = episodes.map { episode ->
                         episode.toDownloadEpisode(downloads)
                     }
                 )
@@ -265,31 +306,42 @@
 
 
     /**
-     * Episodes of one show in the order the repository returns them.
-     */
-    fun getShowContent(showSlug: String): Flow<List<DownloadsEpisodeFull>> {
+     * Episodes of one show in the order the repository returns them. When [states] is given, only
+     * episodes in one of those states are included.
+     */
+    fun getShowContent(
+        showSlug: String,
+        states: Set<MediaDownload.State>? = null
+    ): Flow<List<DownloadsEpisodeFull>> {
         return combine(
             repository.getShowContent(showSlug).distinct(),
             downloadTracker.downloads
         ) { episodes, downloads ->
-            episodes.map { it.toDownloadEpisodeFull(downloads) }
+            episodes.withStates(downloads, states)
+                .map { it.toDownloadEpisodeFull(downloads) }
         }
     }
 
     /**
      * Seasons are ordered by title descending; inside each season, episodes are ordered by publish
-     * date, newest first.
-     */
-    fun getShowSeasonedContent(showSlug: String): Flow<List<DownloadsSeasonFull>> {
+     * date, newest first. When [states] is given, only episodes in one of those states are
+     * included, and a season with no such episode is left out.
+     */
+    fun getShowSeasonedContent(
+        showSlug: String,
+        states: Set<MediaDownload.State>? = null
+    ): Flow<List<DownloadsSeasonFull>> {
         return combine(
             repository.getShowSeasonedContent(showSlug).distinct(),
             downloadTracker.downloads
         ) { seasons, downloads ->
-            seasons.map {
+            seasons.mapNotNull {
+                val episodes = it.value.groupWithStates(downloads, states)
+                    ?: return@mapNotNull null
                 DownloadsSeasonFull(
                     it.key.id,
                     it.key.name,
-                    it.value.map { episode ->
+                    episodes.map { episode ->
                         episode.toDownloadEpisodeFull(downloads)
                     }.sortedByDescending { it.publishDate }
                 )
